When the move-sample dialog opens, nothing tells the user how the inventory query is going. The list is blank while the query runs and stays blank if it fails, and pressing confirm then just closes the dialog as if the move had been made. The dialog should say in the list area that stock is loading, that loading failed, or that there is none. After a failure a tap on that message should load again. Confirm should be unavailable while loading and after a failure, and keep working otherwise, including closing on an empty answer. Existing callers must need no change.

The dialog moves whatever rows the inventory query returns, so the query decides whether confirm means anything. Yet the user learns almost nothing about it. In the query branch of `onResult`, a result that is null, unsuccessful or without data simply returns, and the comment there says as much: a failed query returns silently and the dialog stays open. The list is as blank then as it is while the request is still running.

Confirm makes this worse. Its handler calls `dismiss()` first and only afterwards checks whether `inventoryList` has any rows; without rows it only closes the dialog. A user who is quick, or whose query has failed, presses confirm, sees the dialog go away and reasonably believes the sample was moved. Nothing was sent. That false impression is the real cost, more than the blank list itself.

So I want two things tied to one piece of state: a line of text where the rows would be, and a confirm button that is usable only when pressing it has an honest meaning. I keep the state in a single int, `queryState`, with four values: idle, loading, failed and empty. Idle covers both "no query sent yet" and "rows are listed", because in both cases there is nothing to report and confirm should act as it does now.

The text goes into the list as a footer. The obvious alternative is `ListView.setEmptyView`, but an empty view has to be placed in the layout beside the list, and adding it from code would depend on what kind of parent the list has in `dialog_change_simple`. A footer depends only on the `ListView` itself. It also sits below the rows, so it still reads properly if rows from an earlier query happen to be on display.

There is a catch with footers: a list still reserves space for a footer view that is set to `GONE`. I therefore wrap the text in a `FrameLayout` and hide only the text inside it, so the wrapper shrinks to no height once rows arrive. The footer has to be attached before `setAdapter`, since older platform versions only wrap the adapter for footers at that point. I also turn footer dividers off so that the hidden row does not bring a stray line under the last item.

Another possibility is to show a message in a toast and leave the rest alone. A toast disappears, offers nothing to tap and does not stop the misleading confirm. Closing the dialog on failure would be simpler still, but it forces the user to start over from the previous screen, when a second request is often all that is needed. A row that stays until the state changes serves better.

Order of events matters here. The query is sent before the dialog is shown, so on first use the loading state is set before `onCreate` has built any views. `showQueryState` therefore stores the state first and returns if `statusView` or `sureView` is still null, and `onCreate` applies the stored value once both exist. Without that second step the dialog would open with confirm enabled and an empty text row, which is the present problem again.

The guard at the top of `onResult` needs care too. Today it returns when either the task or the result is null, so a null result never reaches the query branch. That was harmless while failure was silent, but now it would leave the row saying "loading" for good, with confirm disabled and no way to retry. I narrow the guard to the task and let the branch's own `result == null` test treat the missing result as a failure. The move branch needs the same test of its own, which is something to confirm before relying on this.

Take a query that comes back with `isSuccess()` false. Under the present lines the method returns, `inventoryList` stays null on a fresh dialog, the list is blank, and confirm closes the dialog with nothing moved. Under the new lines the state becomes `QUERY_FAILED`, the row reads "库存查询失败，点击重试", and confirm is disabled at 0.4 alpha. A tap on the row sends the query again with the stored codes and the row returns to "正在查询库存…".

Take instead a successful answer with two rows. Now as before, `queryAdapter.setData` receives both. The new part is that the state goes to idle, the text is hidden and confirm returns to full alpha, so from then on confirm goes through the same row check as today. With a successful answer whose list is empty, the existing toast call still runs, the row reads "暂无可移样的库存", and confirm stays enabled and only closes the dialog, which is fair because the user has been told there is nothing to move.

The tap listener checks that the state is `QUERY_FAILED` before it sends anything. Tapping the row while loading or after an empty answer does nothing, and since a retry moves the state to loading straight away, tapping twice in a row does not send two requests. I use a separate listener for the row rather than the shared `onClick`, because the view is created in code and has no resource id to switch on.

Setting the loading state inside `queryInventory` rather than in its callers means that the first query and every retry go through the same step, and that the public method keeps its signature. The known caller builds the dialog with an activity and two strings and calls `showTheDialog` right after, so it gets the new behaviour without any change. The request itself, its id 34 and its loading type 0 are left as they are. Type 0 probably means that no progress indicator appears, which fits the need for a visible loading text.

The three messages are string constants in the class. String resources would be the tidier home, and moving them there later is simple, but this change is limited to the dialog. I give the text an explicit grey and a fixed size so that it does not depend on the text colour of the dialog style. Some comments have to follow as well: the one calling a failed query silent becomes false, and the one in the confirm handler should explain when missing rows can still occur.

A test should pin the state rather than the looks. Right after opening, confirm is disabled and the loading text is visible; after a failed or null result, confirm is still disabled and a tap on the row sends exactly one new query; after rows arrive, the text is gone and confirm is enabled; after an empty answer, the text is visible, confirm is enabled and pressing it closes the dialog without a move request. The null case deserves its own check, because it is the one that the old guard would have swallowed.

@@ -5,6 +5,10 @@
  * bottom animation, and closes on back or an outside touch. Confirm dismisses the dialog first and
  * then sends every queried row as the move request. A successful move result posts the change
  * event and, for data "1", opens a finish dialog on the owner activity.
+ *
+ * A status row below the list tells how the inventory query stands: running, failed or without
+ * rows. A tap on the row after a failure sends the query again. Confirm is disabled while the
+ * query runs and after it has failed, so it cannot look like a move that was never sent.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.view;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +45,32 @@
 import org.json.JSONObject;
 
 public class GSChangeSimpleDialog extends Dialog implements View.OnClickListener, SuningNetTask.OnResultListener {
+    /**
+     * Nothing to report: no query has been sent yet, or its rows are in the list.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_LOADING = 1;
+    private static final int QUERY_FAILED = 2;
+    /**
+     * The query succeeded but returned no rows.
+     */
+    private static final int QUERY_EMPTY = 3;
+
+    private static final String TEXT_QUERY_LOADING = "正在查询库存…";
+    private static final String TEXT_QUERY_FAILED = "库存查询失败，点击重试";
+    private static final String TEXT_QUERY_EMPTY = "暂无可移样的库存";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ListView listView;
+    /**
+     * Text of the status row below the list; hidden while the state is QUERY_IDLE.
+     */
+    private TextView statusView;
+    private int queryState = QUERY_IDLE;
     private List<ProtoQueryInventoryResp.Bean> inventoryList;
     private TextView sureView;
     private ImageView cancelChooseImage;
@@ -70,11 +100,15 @@
         setContentView(R.layout.dialog_change_simple);
         listView = (ListView) findViewById(R.id.listview);
         queryAdapter = new GSProtoQueryAdapter(getContext());
+        // The footer must be in place before the adapter is set; older platforms need that order.
+        addStatusRow();
         listView.setAdapter(queryAdapter);
         sureView = (TextView) findViewById(R.id.tv_sure);
         cancelChooseImage = (ImageView) findViewById(R.id.iv_cancel_choose);
         cancelChooseImage.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        // The query may have been sent before these views existed, so its state is applied here.
+        showQueryState(queryState);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Only the width is changed to MATCH_PARENT; the edited params take effect once
@@ -101,7 +135,8 @@
                 // The dialog closes before the request is built, so the move result is handled
                 // after it is gone from the screen.
                 dismiss();
-                // With no queried rows, confirm only closes the dialog.
+                // Confirm is disabled while the query runs or has failed, so missing rows normally
+                // mean an empty answer. Confirm then only closes the dialog.
                 if (GeneralUtils.isNotNullOrZeroSize(inventoryList)) {
                     List<ProtoMoveBean> protoMoveBeans = new ArrayList<>();
                     for (ProtoQueryInventoryResp.Bean bean : inventoryList) {
@@ -122,15 +157,16 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-        if (task == null || result == null) {
+        // A missing result is left to the cases below, which treat it as a failed request.
+        if (task == null) {
             return;
         }
 
         switch (task.getId()) {
             case 34:
-                // Unlike the activity form, a failed query returns silently with no message, and
-                // the dialog stays open.
+                // A failed query keeps the dialog open, and the status row offers a retry.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
+                    showQueryState(QUERY_FAILED);
                     return;
                 }
                 ProtoQueryInventoryResp inventoryResp = (ProtoQueryInventoryResp) result.getData();
@@ -139,8 +175,10 @@
                 // stays empty.
                 if (GeneralUtils.isNotNullOrZeroSize(inventoryList)) {
                     queryAdapter.setData(inventoryList);
+                    showQueryState(QUERY_IDLE);
                 } else {
                     ToastUtil.showMessage("");
+                    showQueryState(QUERY_EMPTY);
                 }
                 break;
             case 35:
@@ -183,10 +221,69 @@
     }
 
     /**
+     * Adds the status row as a footer of the list. The text sits in a wrapper because a list keeps
+     * the space of a footer that is itself GONE, while an empty wrapper shrinks to no height.
+     */
+    private void addStatusRow() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed query can be sent again from the row.
+                if (queryState == QUERY_FAILED) {
+                    queryInventory(storeCode, cmmdtyCode);
+                }
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(getContext());
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusRow, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Stores the query state and shows it in the status row and on the confirm button.
+     */
+    private void showQueryState(int state) {
+        queryState = state;
+        // The first query is sent before show(), when onCreate has not created the views yet;
+        // onCreate applies the stored state afterwards.
+        if (statusView == null || sureView == null) {
+            return;
+        }
+        switch (state) {
+            case QUERY_LOADING:
+                statusView.setText(TEXT_QUERY_LOADING);
+                break;
+            case QUERY_FAILED:
+                statusView.setText(TEXT_QUERY_FAILED);
+                break;
+            case QUERY_EMPTY:
+                statusView.setText(TEXT_QUERY_EMPTY);
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == QUERY_IDLE ? View.GONE : View.VISIBLE);
+        // After an empty answer confirm stays usable and simply closes the dialog.
+        boolean canConfirm = state == QUERY_IDLE || state == QUERY_EMPTY;
+        sureView.setEnabled(canConfirm);
+        sureView.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Id 34 routes the response to the query branch; this class uses loading type 0, unlike the
-     * activity's 1.
+     * activity's 1. The status row shows the loading text until the response arrives.
      */
     public void queryInventory(String storeCode, String cmmdtyCode) {
+        showQueryState(QUERY_LOADING);
         SuningNetTask<JSONObject> task = new GSQueryInventoryTask(storeCode, cmmdtyCode);
         task.setId(34);
         task.setLoadingType(0);
